The location selection binding can leave the screen's parent in a broken state. When it is inflated into a parent with attachToParent set, the root is added to the parent before its required children are checked, so a missing view throws but the half-bound root stays attached. Asking to attach without a parent fails with a bare NullPointerException from inside addView. A root of the wrong type only shows up as an unexplained ClassCastException, after all five lookups have run. The parent should be left untouched when binding fails, the missing parent should be reported clearly up front, and a wrong root type should be named before any child lookup.

The three-argument inflate always inflates activity_location_select with attach set to false. That lets the parent's layout params be applied without the root being added. It then honours attachToParent itself by calling parent.addView(root), and only after that calls bind(root). bind is where every required child is checked. If any of the five lookups fails, it throws a NullPointerException naming the id. By that time the root is already a child of the parent. The caller gets an exception and no binding, but the parent holds a view that nothing refers to and that is missing part of its content. That ordering is the main defect. The fix follows from it: build the binding first, and attach only once it exists.

The second weakness is in the same method. The comment says parent must be non-null whenever attachToParent is true, but nothing enforces it. A caller passing null and true inflates the whole layout and then dies on parent.addView with a NullPointerException that says nothing about what was wrong. I want that case rejected before any inflation, with an IllegalArgumentException whose message states that attach was requested without a parent. An IllegalArgumentException fits because the arguments contradict each other. It also keeps this misuse apart from the NullPointerException that bind uses for missing views, so the two failures cannot be mistaken for each other.

The third weakness is in bind. The cast to CoordinatorLayout happens last, inside the constructor call, after all five children have been found. If bind is handed a root that is some other ViewGroup holding the right children, the caller gets a ClassCastException with only the platform's terse wording. If that wrong root also lacks a child, the missing-id exception wins and the real problem, the wrong layout, is hidden. Checking the root type first puts the more basic error first. I keep the exception type ClassCastException, because that is what a wrong root produces today. Only the message and the timing change. I cast once into a local and pass that local to the constructor, and the comment claiming the cast happens last has to go.

To make the new message useful it should identify the root. Calling getResourceName on the root's id is not safe here. A CoordinatorLayout used as a layout root often has no id at all, and getResourceName on View.NO_ID, or on an id generated at runtime, throws Resources.NotFoundException. That would replace a clear error with a confusing one. So I add a small private helper. It returns "without an id" for NO_ID, the resource name when one resolves, and the hex value otherwise. This needs an import of android.content.res.Resources. The existing missing-id path keeps calling getResourceName directly, because there the id is always one of the R.id constants and resolves.

I considered the lighter alternative of keeping addView before bind and wrapping bind in a try block that removes the root again on failure. I prefer not to. Adding and removing a view still fires the parent's hierarchy callbacks and requests a layout for a view that never should have been there. Binding first needs no cleanup, because the parent is never touched. Nothing in bind depends on the root being attached: findChildViewById only walks the root's own descendants. So moving the call earlier changes nothing about what it finds.

Another option was to pass attachToParent straight through to inflater.inflate and drop the manual addView. But then inflate returns the parent rather than the inflated root whenever it attaches. bind would receive the wrong view, and the binding would break exactly in the attach case. The existing split between inflating detached and attaching explicitly is right; only the order around bind is wrong.

Here is a concrete case under the present lines. A parent FrameLayout with no children is passed with attachToParent true, and the inflated layout lacks search_et. loading_view and recycler_view are found, id stays at R.id.search_et, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. The parent now has one child. Under the new lines the exception and its text are identical, but the parent still has zero children, because addView is never reached.

A second case: inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException with no useful message. With the change, the guard throws an IllegalArgumentException before inflate is called, reading "attachToParent is true but no parent was given for activity_location_select". A third case is bind handed a LinearLayout with no id that contains all five children. Today every lookup succeeds and the constructor cast throws. With the change, the first check throws a ClassCastException reading "Root view without an id is a android.widget.LinearLayout, expected a CoordinatorLayout", and no lookup runs.

The ordering change in bind needs stating. For a root that is both the wrong type and missing a child, the caller used to see the missing-id NullPointerException. Now they see the ClassCastException. I think that is the more accurate report, since the lookups are meaningless on the wrong layout. For every correct root, bind behaves as before: the same lookup order, the same break on the first missing id, the same message text, and the same binding fields.

The activity is unaffected. It calls the single-argument inflate, which passes null and false. The new guard does not fire for that pair, there is no addView, and bind receives the CoordinatorLayout root as before. So getRootView, toolbar, loadingView, recyclerView and searchEditText resolve exactly as they do now. The javadoc on that overload stays true as written. The header comment does not: it describes bind without the root check and says nothing about when attaching happens, so I extend it. I also rewrite the inline comment in inflate. The part about the flag being honoured by addView is still right, but the reason for inflating detached now includes binding before attaching.

A test should pin down the attach-on-failure case. Inflate a layout variant missing one required id into an empty parent with attachToParent true. Assert that the NullPointerException message still names that id, and that the parent's child count is zero afterwards. A second test passes a null parent with true and expects IllegalArgumentException, and it should check that the inflater was never asked to inflate. A third calls bind on a non-CoordinatorLayout root holding all five ids and expects the ClassCastException message, once with an unset id and once with a real one. The happy path should also still attach exactly one child when a parent and true are given, and should return a binding whose getRootView is that child.

One residual edge remains. If addView itself throws after a successful bind, for example because the root somehow already has a parent, the binding is lost to the caller but the parent is not modified. That matches today's behaviour for that failure and needs nothing further here.

@@ -1,11 +1,14 @@
 /*
  * Binds the location selection screen, a CoordinatorLayout root with a toolbar, a search input, a
  * RecyclerView and a FrameLayout for the loading state. Both inflate overloads end in bind, which
- * looks up the five children in a fixed order and builds the binding only if all exist; otherwise
- * it throws naming the first missing id.
+ * first checks that the root is a CoordinatorLayout, then looks up the five children in a fixed
+ * order and builds the binding only if all exist; otherwise it throws naming the first missing id.
+ * When a parent is given with attachToParent set, the root is added to it only after bind succeeds,
+ * so a failed bind leaves the parent untouched.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,17 +74,34 @@
   @NonNull
   public static LocationSelectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is always false in this call; the flag is honoured by the explicit addView below, so
-    // parent must be non-null whenever attachToParent is true.
+    // Asking to attach without a parent is a caller error; report it before inflating anything
+    // rather than failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for activity_location_select");
+    }
+    // Attach is always false in this call so the parent's layout params apply without adding the
+    // root yet; the flag is honoured by the explicit addView below.
     View root = inflater.inflate(R.layout.activity_location_select, parent, false);
+    // Bind before attaching: if a required view is missing, bind throws and the parent is left
+    // untouched instead of holding a root that has no usable binding.
+    LocationSelectBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LocationSelectBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong layout is reported as such instead of
+    // surfacing as a bare ClassCastException after all five children were found, or being hidden
+    // behind a missing-view error.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view " + describeId(rootView) + " is a "
+          + rootView.getClass().getName() + ", expected a CoordinatorLayout");
+    }
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // Lookups run in field order; if, say, search_et is absent, loading_view and recycler_view are
@@ -117,11 +137,28 @@
         break missingId;
       }
 
-      // The root cast happens last, after all five children were found.
-      return new LocationSelectBinding((CoordinatorLayout) rootView, loadingView, recyclerView,
+      // All five children were found; the root type was already checked above.
+      return new LocationSelectBinding(coordinatorLayout, loadingView, recyclerView,
           searchEditText, searchLayout, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view's id for error messages without failing itself: a root often has no id, and
+   * getResourceName throws for NO_ID or for ids generated at runtime.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "without an id";
+    }
+    try {
+      return "with ID " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "with ID 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
